The permission setup for the feedback SDK is harder to read than its small job warrants. The flag that records whether setup has run is named as if it recorded a granted permission, so a comment has to contradict it. The storage check wraps its real work in one compound condition with a redundant null test, a forced non-null assertion and two nearly identical result callbacks. Please simplify this so that the names and control flow explain themselves. One-time setup, which requests are accepted and what the SDK is told must all stay the same.

There are two separate sources of friction here, and both make correct code look doubtful. The first is the private flag permissionGranted. Its own doc comment says it tracks whether the permission check has been configured, and the comment in requestPermission spends its first sentence explaining that no permission was actually granted. When a comment exists mainly to deny what a name says, the name is the thing to fix. The flag is private to the companion, so renaming it to configured cannot reach any other file.

With the better name, that disclaimer can go, but the rest of the comment must stay. The assignment comes after the SDK calls on purpose: if one of them throws, the flag is still false and the next call tries again. That is an ordering constraint no name can express, so I keep the sentence and leave the assignment last. NavigationUtil calls PermissionHelper.requestPermission() from Java, so the function keeps its name, its empty parameter list and its JvmStatic annotation.

The second source is the body of onPermissionCheck. It tests that the activity is alive, that permissionEnum is not null and that it equals PERMISSION_STORGE, all in one condition, then nests everything inside. The null test adds nothing, because Kotlin's equality already gives false when a constant is compared with null. The compiler also cannot conclude from isActivityAlive that activity is non-null, which is why activity!! appears further down. A reader has to trust a helper defined elsewhere to believe that assertion never fires.

I prefer two early returns, one about the activity and one about the kind of request. Testing activity == null explicitly in the first gives the compiler a smart cast, so the assertion disappears instead of being hidden behind a requireNotNull or a let block. I keep the activity test ahead of the type test, as it is today. Folding both into one negated condition would be shorter, but it would bring back the compound expression I am trying to get rid of.

The callback is the remaining noise. An anonymous object is built inline, and its two methods differ only in the boolean handed to listener?.onPermissionCheckResult. I move it into a small private class that holds the listener and has one reporting function, with success passing true and failure passing false. A local lambda would remove the repeated call too, but the anonymous object would still sit in the middle of the decision, and the decision is what this method should show. The cost is one more named type, which seems fair because onPermissionCheck then reads as two refusals, one request and a return.

Two inputs show that the results match. With a live activity, PERMISSION_STORGE and a listener, the present condition holds, the image-select request starts and the method returns true; a later onPermissionFail gives the listener false. In the new form neither early return is taken, the same request starts, true is returned, and the failure again reaches the listener as false. With a live activity and a null permissionEnum, the present code fails the null test and returns false; the new code finds that PERMISSION_STORGE differs from null and returns false without requesting anything.

The one input that takes a different route is a null activity. Today null is passed to isActivityAlive, which probably answers false, so the method returns false. The new guard returns false before asking the helper. Were the helper ever to answer true for null, a storage request would hit the assertion today, whereas it would be refused afterwards; I consider that consistent with accepting only live activities. A null listener remains harmless, since the safe call moves along with the reporting code, and the comment explaining the immediate true return stays beside the request it describes.

A test should pin down the decision and the forwarding: false for a null activity, for one that is not alive, and for a null or non-storage type, with no permission request started in any of them. For an accepted request it should check that true comes back before any result arrives, that success and failure reach the listener once each as true and false, and that a null listener causes no exception. For setup, calling requestPermission twice should install the listener once, and a first call that throws should leave the second free to complete.

@@ -24,23 +24,37 @@
     companion object {
 
         /** 权限检查是否已配置 */
-        private var permissionGranted = false
+        private var configured = false
 
         /**
          * 设置权限检查回调并配置反馈SDK，只执行一次。
          */
         @JvmStatic
         fun requestPermission() {
-            // permissionGranted records only that setup has run, not that any permission was
-            // granted. It is set last, so if either SDK call throws, the flag stays false and the
-            // next call runs setup again.
-            if (permissionGranted) return
+            // The flag is set last, so if either SDK call throws, it stays false and the next
+            // call runs setup again.
+            if (configured) return
 
             FeedbackSdk.setPermissionCheckListener(StoragePermissionChecker)
 
             FeedbackSdk.setTitleBarVisible(true)
 
-            permissionGranted = true
+            configured = true
+        }
+
+        /**
+         * 将权限申请结果转交给反馈SDK的监听器。
+         */
+        private class ResultForwarder(
+            private val listener: OnPermissionResultListener?
+        ) : CommonPermissionSdkHelper.PermissionCallback {
+            override fun onPermissionSuccess() = report(true)
+
+            override fun onPermissionFail() = report(false)
+
+            private fun report(granted: Boolean) {
+                listener?.onPermissionCheckResult(granted)
+            }
         }
 
         /**
@@ -52,24 +66,13 @@
                 permissionEnum: PermissionEum?,
                 listener: OnPermissionResultListener?
             ): Boolean {
-                if (ActivityUtils.isActivityAlive(activity) && permissionEnum != null &&
-                    PermissionEum.PERMISSION_STORGE == permissionEnum
-                ) {
-                    CommonPermissionSdkHelper.requestImageSelectPermission(activity!!, object : CommonPermissionSdkHelper.PermissionCallback {
-                        override fun onPermissionSuccess() {
-                            listener?.onPermissionCheckResult(true)
-                        }
+                if (activity == null || !ActivityUtils.isActivityAlive(activity)) return false
+                if (PermissionEum.PERMISSION_STORGE != permissionEnum) return false
 
-                        override fun onPermissionFail() {
-                            listener?.onPermissionCheckResult(false)
-                        }
-                    })
-                    // Returns true at once, before the permission result is known. The result
-                    // reaches listener later through the callback, and a null listener gets
-                    // nothing.
-                    return true
-                }
-                return false
+                CommonPermissionSdkHelper.requestImageSelectPermission(activity, ResultForwarder(listener))
+                // Returns true at once, before the permission result is known. The result reaches
+                // listener later through the callback, and a null listener gets nothing.
+                return true
             }
         }
     }
